When the ad chain's only remaining loader turns out to be stale, because it is already used or its cached ad has expired, and there is no next loader to move to, the availability check reports "not available" outright. It never asks the parent handler, yet it does ask the parent when the chain is simply empty. A placement with a usable parent therefore looks empty just because its own chain held a dead ad.

Both cases should defer to the parent in the same way. Callers also need a way to turn parent fallback off entirely, so that a placement can report only on its own chain. Fallback stays on by default.

Today `isAvailable` takes the head of the chain through `pollLoadedAd(true)` and branches on what it gets. If there is no loader at all and `parent` is not null, it returns `parent.isAvailable()`. If there is a cached, preloaded or backup loader that is neither used nor expired, it returns true. If that loader is used or expired, it asks `getNextLoader(loader.isBackup())`. When a next loader exists, it logs, detaches the stale one, moves the next one to the head and recurses. When no next loader exists, it falls straight to the timing print and `return false`.

That last branch is the gap. "Chain exhausted after a stale head" and "chain empty" mean the same thing to a caller: this handler has nothing showable. Yet only the empty case consults the parent. Take a chain whose head is a cached loader with `isUsed()` true, where `getNextLoader` returns null and `parent.isAvailable()` would be true. The present code returns false. A chain with no loader at all under the same parent returns true. The result hangs on a leftover object rather than on what can actually be shown.

The second half of the request is control over the fallback. Some placements probably want to know only about their own chain, for example to decide whether to start a load for it, and deferring to the parent hides that. I add a boolean field that defaults to true, with a public setter and getter. Existing callers such as the helper that builds `new AdChainLoader(settings, option)` see no change in the empty-chain case, because the default keeps that branch deferring to the parent as before.

I put the decision in one place. A small private predicate checks both that the flag is set and that `parent` is not null. A private helper calls `parent.isAvailable()`, runs the same elapsed-time check against `1712891783242L` that every branch already runs, and returns the parent's answer. The empty-chain branch `else if (parent != null)` becomes `else if` on that predicate and calls the helper, so the timing print and the value returned stay exactly as before when fallback is on. The exhausted branch gains a check right after the `if (next != null)` block closes. If fallback is allowed it returns the helper's result. Otherwise execution continues into the existing timing print and `return false`, which stay untouched.

I considered repeating the parent call inline in the exhausted branch instead of adding a helper. The method already repeats the same four-line timing block six times, and one more copy of the parent call with its own timing would be one more place to drift out of step with the empty-chain branch. A shared helper keeps the two fallback paths identical. I also considered detaching the stale loader before falling back. Nothing asked for that, though, and the existing `detachLoader` call is deliberately paired with `moveToHead(next)`, so I leave the chain's contents alone when there is no next loader.

Recursion still behaves sensibly. When a stale head has a successor, the code moves the successor to the head and calls `isAvailable()` again. If the successor is also stale and has no successor of its own, that inner call now reaches the new fallback check, and the outer call returns whatever it returns. A chain of stale loaders therefore either finds a fresh one or ends at the parent, never at a bare false while a parent exists and fallback is on. The `start` passed to the helper is the current call's own start, so the elapsed value matches what that branch printed before.

Turning fallback off changes the empty-chain branch too. With the flag false and no loader, the predicate fails and execution goes to the final `else`, which prints timing and returns false. That is the intended "only my own chain" behaviour. It is also the only way a caller sees a different answer in the empty case, and only when they opt in.

A null `parent` is still safe. The predicate checks it before the helper runs, so a chain with no parent behaves as today in both branches whatever the flag says.

A test should pin down four cases. First, a used cached head with no next loader and an available parent gives true with the default setting and false after fallback is disabled. Second, an empty chain with an available parent gives true by default and false when disabled. Third, an empty chain or exhausted chain with a null parent gives false either way. Fourth, a fresh cached head gives true regardless of the flag, since that branch never reaches the parent. Checking that the parent's `isAvailable` is called exactly once in the exhausted case would also guard against the helper being invoked twice through recursion.

@@ -6,9 +6,23 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdChainLoader extends AdRequestHandler {
+    private boolean parentFallbackEnabled = true;
+
     public AdChainLoader(Settings2 adConfig, PositionConfigBean positionConfigBean) {
         super(adConfig, positionConfigBean);
         logPrefix = StringDecoder2.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder2.decode(new byte[]{}, new byte[]{}) + adConfig.getTag() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + level + StringDecoder2.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Controls whether availability checks may defer to the parent handler when this
+     * chain has nothing usable left. Enabled by default.
+     */
+    public void setParentFallbackEnabled(boolean enabled) {
+        parentFallbackEnabled = enabled;
+    }
+
+    public boolean isParentFallbackEnabled() {
+        return parentFallbackEnabled;
     }
 
     @Override
@@ -50,6 +64,10 @@
                         }
                         return available;
                     }
+                    // The chain is exhausted; defer to the parent when allowed
+                    if (canFallBackToParent()) {
+                        return checkParentAvailable(start);
+                    }
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1712891783242L) {
                         System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -63,13 +81,8 @@
                 }
                 return true;
             }
-        } else if (parent != null) {
-            boolean parentAvailable = parent.isAvailable();
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1712891783242L) {
-                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-            return parentAvailable;
+        } else if (canFallBackToParent()) {
+            return checkParentAvailable(start);
         } else {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1712891783242L) {
@@ -77,6 +90,19 @@
             }
             return false;
         }
+    }
+
+    private boolean canFallBackToParent() {
+        return parentFallbackEnabled && parent != null;
+    }
+
+    private boolean checkParentAvailable(long start) {
+        boolean parentAvailable = parent.isAvailable();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712891783242L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return parentAvailable;
     }
 
     @Override
